The course-building video tests only ever open each video screen once. The guidance screen already has a check that reopening the module list with the same intent behaves, but the famous-teacher list and the AI-teacher screen have no such check. If those screens load their data a second time, for example after being recreated or started again from the same row, nothing checks that they show the same list and count again. A doubled or empty list would slip through. Cover reopening both screens, from the module row and from the browse screen, with the same seed data.

Both tests in this class walk forward through the screens. The first opens the module list, follows the guidance screen it starts by itself, and then reopens the list with `open(ModuleListActivity.class, list.getIntent())` to prove the automatic opening happens only once. The second opens the famous-teacher screen, waits until `rows(famous) == 1`, opens the AI-teacher screen from module row 0 and waits for the title "Al老师（1）". It then goes through the browse screen to an AI-teacher screen titled "Al老师（2）". Each of these screens loads after a request returns, and each is opened exactly once.

That leaves a gap next to the one the first test already covers. A screen that keeps its loaded items somewhere longer-lived than the activity, or that appends to a shared list on each load, would pass every current check. The first load is always clean. The problem only shows on the second screen built from the same intent. With the seed data, a doubled famous list would have two rows where one is expected, and a doubled AI count would read "Al老师（2）" where "Al老师（1）" is expected. A screen that drops its data on a second load would have zero rows. None of this is exercised today.

I want to mirror the pattern the first test already uses rather than invent a new one. `open` takes an activity class and an intent, and the first test calls it with an existing activity's intent. That is exactly "start this screen again the way it was started". So I take `famous.getIntent()`, `ai.getIntent()` and `all.getIntent()` and open fresh screens from them. I considered recreating the activity through Robolectric's controller directly, but the base class already hides that behind `open`. Going around it would tie the tests to details the other tests do not depend on.

I add two new test methods instead of extending the existing second test. That test is already long and walks a chain of screens. Adding reopen steps to it would make a failure harder to place. Keeping "reopen" in its own tests also keeps the existing assertions exactly as they are, so no check is dropped or loosened.

The famous-teacher test follows the existing path to the screen and waits for one row. It then opens a second screen from the same intent and waits for `rows(again) == 1`. `waitFor` on a count of one could in principle pass at a moment before a duplicate lands, so I also assert the count explicitly with `assertEquals(1, rows(again))`. I check the row's name "《秋天》名师示范课" as well. Finally I assert that the first screen still has one row, so a reload that touches shared state also shows up on the older screen. Under correct behaviour both screens show one row with that name. If the list were shared and appended to, the second screen would show 2 and the assertions would fail.

The AI-teacher test covers both entry points, because their titles count different things: one module's items from the row, and all items from the browse screen. From the module row, the reopened screen must again read "Al老师（1）" and show "秋天导入（图片版）" in row 0. Its row 1 must still open the lesson text "同学们，秋天来了，我们一起去看看吧。", which proves the rows still carry their data after the reload. From the browse screen, the reopened screen must again read "Al老师（2）". If the count accumulated, the waits would never see the expected title and would probably fail when their limit runs out, which is the signal I want.

An edge case I keep in mind is that `follow` picks up the next started activity of a given screen. In the new AI test I call `follow(again, DocTextActivity.class)` on the reopened screen, not the original, so the lesson-text screen is looked up where it was actually started. The lambdas passed to `waitFor` capture only local variables that are assigned once, so they stay effectively final.

Two comments need to change so they stay true. The header comment describing how the screens are walked should say that screens reopened with the same intent must load the same lists again without doubling them. The class Javadoc, which lists what the class covers, should mention reloading as well. No other code changes. The tests call only helpers the class already uses in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Walks the course-building screens under Robolectric, from the directory screen into a chapter's
  * module list and on to the guidance, video, AI-teacher, lesson-text, slide-play and browse
  * screens. Each step takes the activity just started with follow, and waitFor covers screens that
- * fill in after a request returns. The expected texts are the first chapter's seed data.
+ * fill in after a request returns, and screens reopened with the same intent must load the same
+ * lists again without doubling them. The expected texts are the first chapter's seed data.
  */
 package com.example.goodlesson.ui.buildcourse;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Teaching reference, famous-teacher and AI-teacher videos, lesson text and slide play. */
+/**
+ * Teaching reference, famous-teacher and AI-teacher videos, lesson text and slide play, and
+ * reopening those video screens with the same intent.
+ */
 public class VideoTest extends BuildCourseTestBase {
 
     @Test
@@ -41,6 +45,22 @@
         ModuleListActivity again = open(ModuleListActivity.class, list.getIntent());
         waitFor(() -> again.findViewById(R.id.tv_reference).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void famousTeacherVideosLoadOnceWhenTheScreenIsReopened() throws Exception {
+        ModuleListActivity list = moduleList(directory().get());
+        click(list, R.id.im_build_course_add);
+        VideoPlayActivity famous = follow(list, VideoPlayActivity.class);
+        waitFor(() -> rows(famous) == 1);
+        // A second screen started with the same intent loads the list afresh. It must show the
+        // one video again, not none and not two.
+        VideoPlayActivity again = open(VideoPlayActivity.class, famous.getIntent());
+        waitFor(() -> rows(again) == 1);
+        assertEquals(1, rows(again));
+        assertEquals("《秋天》名师示范课", text(row(again, 0), R.id.tv_name));
+        // The first screen keeps its own single row.
+        assertEquals(1, rows(famous));
     }
 
     @Test
@@ -71,4 +91,28 @@
         AITeacherActivity all = follow(browse, AITeacherActivity.class);
         waitFor(() -> "Al老师（2）".equals(text(all, R.id.text_title_name)));
     }
+
+    @Test
+    public void aiTeacherScreensKeepTheirCountsWhenReopened() throws Exception {
+        ModuleListActivity list = moduleList(directory().get());
+        clickRow(list, 0, R.id.img_aiTeacherTotal);
+        AITeacherActivity ai = follow(list, AITeacherActivity.class);
+        waitFor(() -> "Al老师（1）".equals(text(ai, R.id.text_title_name)));
+        // Reopened from the module row, the title still counts that module's one item and the
+        // rows still lead to the same lesson text.
+        AITeacherActivity again = open(AITeacherActivity.class, ai.getIntent());
+        waitFor(() -> "Al老师（1）".equals(text(again, R.id.text_title_name)));
+        assertEquals("秋天导入（图片版）", text(row(again, 0), R.id.unitName));
+        clickRow(again, 1, R.id.ly_docText);
+        assertEquals("同学们，秋天来了，我们一起去看看吧。", text(follow(again, DocTextActivity.class), R.id.tv_docText));
+
+        click(list, R.id.tv_browse);
+        CourseBrowseSaveActivity browse = follow(list, CourseBrowseSaveActivity.class);
+        click(browse, R.id.tv_al);
+        AITeacherActivity all = follow(browse, AITeacherActivity.class);
+        waitFor(() -> "Al老师（2）".equals(text(all, R.id.text_title_name)));
+        // Reopened from the browse screen, the title still counts all of them, once.
+        AITeacherActivity allAgain = open(AITeacherActivity.class, all.getIntent());
+        waitFor(() -> "Al老师（2）".equals(text(allAgain, R.id.text_title_name)));
+    }
 }
